On the community month lists, coming back to the screen always starts over at the first page. Someone who has loaded several pages, leaves and returns finds only the first page and has to load and scroll down again. Returning should refresh every page that was loaded, shown together once all have arrived, and ending early if the records have become fewer. If any page fails, the rows on screen stay. Load-more should always continue after the rows shown, also after a failed refresh, and start a newly picked month at its beginning. Replies to overtaken requests should be ignored.

The loss of place comes from onResume. It sets mPage to 1, shows the dialog and calls initData, and the reply handler sees mPage == 1 and clears list before adding whatever came back. That is right for the first load. It is wrong for a return, because the number of pages loaded before is simply forgotten.

Take a month with 25 records, which arrives as pages of 10, 10 and 5. After two load-mores, list holds 25 rows and mPage is 3. On return the present lines post pageNum 1, receive 10 rows, clear list and show those 10, and setHasMore becomes true again. With the new lines, onResume asks for everything up to page 3, so pages 1, 2 and 3 are requested in turn and list is swapped once, for the fresh 25 rows.

The tempting shortcut is to skip the reload in onResume when list already has rows. That keeps the place but leaves old data on screen, and reloading on return is clearly deliberate here, since records may well be changed on another screen. So I want to keep the refresh and widen it to the pages the user had. The request carries only userId, deptId, month and pageNum, with no page size in it, so I cannot ask for 30 rows in one go and have to fetch the pages one after the other.

I need to know how many pages list is made of, and mPage cannot tell me. It is the page being asked for, is raised before a reply exists, and is set to 1 by a refresh that may still fail. A separate count, mLoadedPages, changes only when loaded pages really enter list or another month is picked. It starts at 0, so the very first onResume asks for one page, exactly as the first load does now.

During the reload, the rows of the earlier pages go into a separate list, mReloaded, and the next page is requested from the reply. Only the last reply touches list: it clears it, adds the collected rows and then its own. I prefer this to showing page 1 first and appending the rest, because the visible list would shrink to 10 rows in between and the scroll position would be lost in that moment. The dialog stays up until the last page for the same reason.

The chain must also stop early. If records have been deleted and the 25 have become 18, page 1 brings 10 rows and page 2 brings 8. The second reply is below 10, so page 3 is not requested, list gets 18 rows, mLoadedPages becomes 2 and load-more is switched off. If exactly 20 remain, page 3 is requested and comes back empty, which gives 20 rows and no further load-more.

When a page of the chain fails, whether refused or through a network error, I throw away the collected rows and leave list alone. In the 25-row example a failure on page 2 leaves all 25 rows on screen with the usual message. Showing only the pages that arrived would take away rows because of a passing network fault. Today a failed page 1 also leaves list as it is, so this follows the existing habit.

A chain of requests makes it more likely that two loads overlap, and the present handler copes badly with that. It decides between replacing and appending by reading mPage when the reply arrives, not by what was asked. If a load-more for page 3 is under way when the user leaves and returns, onResume sets mPage to 1, and the reply for page 3 then clears list and fills it with the third page's rows. I therefore number each request in initData and ignore any reply whose number is no longer the newest. The newest reply hides the dialog and the refresh circle, so an ignored one has nothing left to do.

Ignoring replies raises a question about the adapter, which is told through setLoadMoreComplete that a load-more has ended. At present that call depends on mPage > 1, so a load-more overtaken by a load of page 1 may never be reported as finished. A small flag, mLoadingMore, set when load-more starts, lets the next accepted reply or failure make the call once. This also keeps the adapter from being told about the later pages of a reload, which it never asked for.

Load-more itself now asks for the page after mLoadedPages rather than raising mPage. That matters after a failed swipe refresh: with three pages in list, mPage is left at 1 today, and the next load-more requests page 2 and appends rows that are already there. With the count it requests page 4. It also settles what happens if load-more starts in the middle of a reload: the reload is given up, list still has its old rows, and the new page follows them.

Picking a month sets the count to 0, because the rows on screen no longer belong to the month in the field. If that load fails, today's next load-more asks for page 2 of the new month and puts it under the old month's rows. With the count at 0 it asks for page 1, which replaces them. A return after such a failure likewise loads just the first page, and does not carry over the old month's depth.

On failure I set mPage to the loaded count, or to 1 if nothing is loaded, so it never becomes 0. initData is public and keeps its signature and its parameters, and a direct call to it still posts a valid page. RecordCommunityActivity and WorkAccountsOfCommunityActivity supply url, createAdapter and show, and none of those changes, so both get the new behaviour without being touched.

The scroll position itself is something I still have to check. list is emptied and refilled inside one callback, so the layout manager should probably find its old position valid once show has run. If a subclass sets a new adapter in show, the position would be lost there, but all the rows would still be present. The price of the approach is a longer wait on return for someone who has loaded many pages, which seems fair given that they asked for those pages.

A test should pin down the sequence of pageNum values and the rows given to show. Three loaded pages and a return should give 1, 2, 3 and a single show; a short second page should end the chain at 2; a failure on page 2 should leave list unchanged, with the next load-more asking for 4. I would add a late load-more reply arriving after a return, which must not alter list, and a failed month change followed by load-more, which must ask for page 1.

@@ -2,9 +2,11 @@
  * Base for screens that page through one community's records of a chosen month. Subclasses supply
  * the endpoint, the load-more adapter built on the list's layout manager, and how rows are
  * displayed. initData posts the user, the intent's id, the month text and mPage; its reply either
- * replaces the list (page 1) or appends to it, so mPage and list are the shared state. onResume
- * resets to page 1 and loads, which also makes the first load, since onResume follows onCreate.
- * The month picker, swipe refresh and load-more also change mPage and call initData.
+ * replaces the list (a load from page 1) or appends to it (load-more), so mPage and list are the
+ * shared state. onResume loads every page the list was made of once more, one after the other, so
+ * the user keeps the place; it also makes the first load, since onResume follows onCreate. The
+ * month picker, swipe refresh and load-more also set mPage and call initData. Only the reply to
+ * the newest request is used.
  */
 package com.garrenex.zhxl.activity;
 
@@ -68,9 +70,22 @@
     protected LoadMoreRecyclerViewAdapter adapter;
     /**
      * The 1-based page number sent as pageNum. A raised value stays only after a successful reply;
-     * failures step it back.
+     * failures set it back to the last page loaded.
      */
     private int mPage = 1;
+    /**
+     * How many pages the rows in list came from. It is 0 before the first successful reply, and
+     * again once another month is picked, as the rows then no longer belong to the month shown.
+     */
+    private int mLoadedPages = 0;
+    /** The page a load from page 1 has to reach before list is replaced; 0 for a load-more. */
+    private int mReloadTo = 0;
+    /** The rows of the earlier pages of such a load, kept apart until its last page is here. */
+    private final List<FemeRecWbj> mReloaded = new ArrayList<>();
+    /** Whether the adapter still has to be told that its load-more has ended. */
+    private boolean mLoadingMore = false;
+    /** The number of the newest request; replies to older ones are ignored. */
+    private int mRequest = 0;
     private TimePickerView mTpvTime;
 
     /** The list endpoint: {userId, deptId, month, pageNum} → FemeRecWbjResponse. */
@@ -106,10 +121,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEt.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                // A new month starts again from page 1, so its rows replace the old month's.
-                mPage = 1;
+                // A new month starts again from page 1, so its rows replace the old month's. The
+                // old month's page count must not be carried over, even if this load fails.
+                mLoadedPages = 0;
                 showDialog("正在加载");
-                initData();
+                loadFromStart(1);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY).setContentSize(21).setRangDate(minDate, Calendar.getInstance()).build();
@@ -117,8 +133,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData();
+                loadFromStart(1);
             }
         });
         // The manager is created first because createAdapter takes it. The adapter's own scroll
@@ -128,7 +143,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
+                // Any load still under way is overtaken. The list has its old rows then, so the
+                // page after those is the right one to ask for.
+                dropReload();
+                mLoadingMore = true;
+                mPage = mLoadedPages + 1;
                 initData();
             }
         });
@@ -140,9 +159,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDialog("正在加载");
+        // On a return all pages loaded before are refreshed; the first load asks for one page.
+        loadFromStart(Math.max(mLoadedPages, 1));
+    }
+
+    /** Loads the pages from 1 to lastPage, which replace the list together. */
+    private void loadFromStart(int lastPage) {
+        dropReload();
+        mReloadTo = lastPage;
         mPage = 1;
-        showDialog("正在加载");
         initData();
+    }
+
+    private void dropReload() {
+        mReloadTo = 0;
+        mReloaded.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.et_keywords})
@@ -161,47 +193,73 @@
         map.put("deptId", "" + getIntent().getStringExtra("id"));
         map.put("month", mEt.getText().toString());
         map.put("pageNum", "" + mPage);
+        final int request = ++mRequest;
         HttpUtil.post(this, url(), map, new ResultCallback<FemeRecWbjResponse>() {
             @Override
             public void onDataReceived(FemeRecWbjResponse data) {
-                hideDialog();
-                mSrl.setRefreshing(false);
+                // A newer request has taken over, and its reply ends the dialog and the refresh.
+                if (request != mRequest) {
+                    return;
+                }
                 if (!data.isFlag()) {
+                    loadFailed();
                     SnackBarUtils.showSnackBar(mRv, data.getMsg());
-                    // A refused later page rolls mPage back, so the next load-more asks for the
-                    // same page again. For example, a failure on page 3 leaves mPage at 2, with
-                    // the rows of pages 1 and 2 intact.
-                    if (mPage > 1) {
-                        adapter.setLoadMoreComplete();
-                        mPage--;
-                    }
-                    return;
-                }
-                if (mPage == 1) {
-                    list.clear();
-                } else {
-                    adapter.setLoadMoreComplete();
-                }
-                list.addAll(data.getData());
+                    return;
+                }
                 // A page of 10 or more rows means more may follow, while a shorter page ends
                 // load-more. So 25 rows arrive as pages of 10, 10 and 5, and the third turns
                 // load-more off.
-                adapter.setHasMore(data.getData().size() >= 10);
+                boolean hasMore = data.getData().size() >= 10;
+                if (hasMore && mPage < mReloadTo) {
+                    // The list stays as it is until the last page is here, so it never shrinks
+                    // under the user in between.
+                    mReloaded.addAll(data.getData());
+                    mPage++;
+                    initData();
+                    return;
+                }
+                endLoad();
+                if (mPage == 1 || mReloadTo > 0) {
+                    list.clear();
+                }
+                // Empty unless this reply is the last of several pages loaded together.
+                list.addAll(mReloaded);
+                list.addAll(data.getData());
+                dropReload();
+                mLoadedPages = mPage;
+                adapter.setHasMore(hasMore);
                 mLlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 show(list);
             }
 
             @Override
             public void onError(int errorCode) {
-                hideDialog();
-                mSrl.setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
+                loadFailed();
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
-                // Same rollback as for a refused page, so a retry asks for the page that failed.
-                if (mPage > 1) {
-                    adapter.setLoadMoreComplete();
-                    mPage--;
-                }
             }
         });
     }
+
+    /** Ends whatever shows that a load is under way: dialog, refresh circle and load-more. */
+    private void endLoad() {
+        hideDialog();
+        mSrl.setRefreshing(false);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            adapter.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list as it was before the load. For example, a failure on page 3 of a load-more
+     * leaves mPage at 2, with the rows of pages 1 and 2 intact, and a retry asks for page 3 again.
+     */
+    private void loadFailed() {
+        endLoad();
+        dropReload();
+        mPage = Math.max(mLoadedPages, 1);
+    }
 }
